The check that an unknown label is warned about only once does more work than it needs to. For each expected warning it walks all buffered log events again and builds the expected text anew for every event, so each further label or warning makes it dearer. Probably for that reason it covers one label only and never repeats the network-layer complaint. Have the buffered events read once per run and each expected text built once. With that in place, cover repeated complaints of both kinds for more than one unknown label, keeping every present check.

The present check complains about "Exotic DB 1" twice as a database type and once as a network layer, then counts the matching events with two separate streams. Each stream fetches the buffered events, maps them to their texts and filters them. The expected text is built inside the filter lambda, so getMessage runs once for every event instead of once for every expectation. That is the real waste: the argument never changes between events, yet the message is produced again each time.

The cost is events times expected messages, both in walks and in message building. If the buffer holds just the two expected warnings, the present lines make two walks and four getMessage calls. If the logger also passes on other events and the buffer reaches 100, they make two walks and 200 calls to confirm two numbers. This is small in absolute terms and I don't expect anyone to notice it on a clock. But it is the only repeated scanning in this check, and it grows in exactly the direction I want to extend the coverage.

The coverage does need extending. The class comment says the repository and universe imports rest on these mappings, and an import probably meets the same unknown label on many connections. Staying quiet on repeats is therefore the path that matters there. Today only the database complaint is repeated. If the network-layer complaint stopped suppressing repeats, the single call would still give one event and the check would pass. With a single label, nothing shows either that a second unknown label gets its own warning, or that the first is still remembered after another has come in between.

I tally the texts in one pass into a map from text to count and then look each expected message up. Hoisting the two messages into local variables would cure the repeated building but keep one walk per expectation, so four expectations would mean four walks. With the tally, two labels and two kinds cost one walk and four getMessage calls whether the buffer holds 4 events or 100. The grouping and counting collectors of the standard library do this directly, so nothing beyond three imports is needed.

For the complaints I go through both labels in two rounds instead of repeating each label on the spot. The order becomes "Exotic DB 1", "Exotic DB 2", "Exotic DB 1", "Exotic DB 2", with both kinds raised each time. Code that remembered only the most recent label would pass an immediate repeat but log twice here, and the count of 2 would fail the check. The null result for the unknown label stays asserted, now for both labels, and still ahead of the first complaint about each one.

Some edge cases need care. A message that was never logged has no entry in the map, so the lookup falls back to zero and the assertion fails with a plain expected 1 against 0, not with an unboxing error. An event without text would break the grouping, but the present filter calls equals on that text and would break as well, so nothing becomes stricter. I take the count into a primitive long before asserting, which keeps the choice of assertEquals overload unambiguous across versions of the test library.

Since the warning is given once per label, the memory of labels already seen is probably static and shared by all tests in the same run. The present check already relies on "Exotic DB 1" not having been complained about earlier, and the second label carries the same condition. It still has to be checked that no other test complains about "Exotic DB 2" first.

What the check should pin down is exactly one event for each label and kind, four counts in all, where it pins two today. I pass the expected message as the failure text, because with the assertions in a loop a bare number would no longer tell which label or kind went wrong. The handler is still detached in the finally block before anything is counted, so the shared logger is left as it is now.

@@ -15,6 +15,10 @@
 import MITI.util.log.BufferedLogEventHandler;
 import MITI.util.log.MIRLogger;
 
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,6 +26,9 @@
  * and versions, which the repository and universe imports rest on.
  */
 class DatabaseMappingTest {
+
+	/** Labels that no table knows, used by the warning test only as each is warned about once. */
+	private static final String[] UNKNOWN_LABELS = { "Exotic DB 1", "Exotic DB 2" };
 
 	@Test
 	void targetLabelsAreFoundIgnoringCaseWithTheVersionsOfTheirDataStore() {
@@ -56,18 +63,35 @@
 		// The handler is removed in finally so that a failing step does not leave it attached to
 		// the shared logger for later tests.
 		try {
-			assertNull(DatabaseMapping.findDatabaseMapping("Exotic DB 1"));
-			DatabaseMapping.complainUnknownDatabaseType("Exotic DB 1");
-			// A second complaint about the same label adds nothing, while the network-layer
-			// warning is tracked apart, so each message is counted once.
-			DatabaseMapping.complainUnknownDatabaseType("Exotic DB 1");
-			DatabaseMapping.complainUnknownNetworkLayer("Exotic DB 1");
+			// The second round repeats each label after another one came in between. It adds
+			// nothing, while the network-layer warning is tracked apart, so each message is
+			// counted once.
+			for (int round = 0; round < 2; round++) {
+				for (String label : UNKNOWN_LABELS) {
+					assertNull(DatabaseMapping.findDatabaseMapping(label));
+					DatabaseMapping.complainUnknownDatabaseType(label);
+					DatabaseMapping.complainUnknownNetworkLayer(label);
+				}
+			}
 		} finally {
 			MIRLogger.getLogger().removeHandler(events);
 		}
-		assertEquals(1, events.getEvents().stream().map(LogEvent::getText)
-			.filter(text -> text.equals(MBI_BOCOM.WRN_CONNECTION_TYPE_UNKNOWN.getMessage("Exotic DB 1"))).count());
-		assertEquals(1, events.getEvents().stream().map(LogEvent::getText)
-			.filter(text -> text.equals(MBI_BOCOM.WRN_NETWORK_LAYER_UNKNOWN.getMessage("Exotic DB 1"))).count());
+		Map<String, Long> counts = countTexts(events);
+		for (String label : UNKNOWN_LABELS) {
+			assertLoggedOnce(counts, MBI_BOCOM.WRN_CONNECTION_TYPE_UNKNOWN.getMessage(label));
+			assertLoggedOnce(counts, MBI_BOCOM.WRN_NETWORK_LAYER_UNKNOWN.getMessage(label));
+		}
+	}
+
+	/** Counts how often each text was logged, in a single pass over the buffered events. */
+	private static Map<String, Long> countTexts(BufferedLogEventHandler events) {
+		return events.getEvents().stream().map(LogEvent::getText)
+			.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+	}
+
+	private static void assertLoggedOnce(Map<String, Long> counts, String message) {
+		// A text that was never logged has no entry and counts as zero.
+		long count = counts.getOrDefault(message, 0L);
+		assertEquals(1, count, message);
 	}
 }
